The card deletion test spells out the full set of launch arguments three times, and two of those launches exist only to press delete and expect a refusal. The two values that matter, which card and how many cards the driver has, are buried in the repetition. Make each case state just those and its expected outcome, with every current check kept.

The deletion test opens AddMyBankActivity three times, and each time it writes out the same extras call: "bank" with 2, "bankInfo" with bean(card(...)), and "number" with a count. Only the card id and the count differ between them. The first two cases also share what follows: a click on btn_shanchu and a check of the toast. The cause is that the existing helper stops too early. bean turns a stored record into the list bean, but assembling the rest of the launch is left to each caller, so anyone adding a case has to copy the whole line and remember which extras go together.

I want one helper that takes a card id and a count and returns the opened screen, and a second, built on it, that presses delete and expects a given toast. The conversion now done by bean fits inside the first helper, because a bean is only useful here as the bankInfo extra. Keeping bean and merely wrapping it would leave a one-line step with one caller. bean is private, so nothing outside the class can depend on it, and the compiler will point out any use inside the class that I miss. The opening helper has to be an instance method, since card reads the running backend.

I considered a single helper for all three cases, with the expected toast optional. I don't like it: the third case does not end in a refusal. It goes on to read et_banknum from the screen it opened, so it needs the activity itself. Two small helpers keep that difference plain. A loop over ids, counts and texts would be shorter still, but a failure would no longer point at the line of the case that broke.

Taking the default card case, the present lines read the record for "9001", launch with bank 2 and number 2, click btn_shanchu and expect 当前银行卡为默认银行卡，不可删除. With the helper, the call passes "9001", 2 and that text, and the same record, extras, click and toast check follow in the same order. For the last-card case, "9002" with 1 still launches with number 1 and expects 至少保留一张银行卡. The third case, "9002" with 2, yields the same screen on which the grouped number 6228 4800 1000 7654 321 is asserted.

The order of the cases has to stay as it is, with both refusals ahead of the real deletion, because the record for "9002" must still exist when each screen is built from it. The explanation of what number means belongs with the opening helper, where the parameter is, while the remark that the default card is refused before any SMS step stays beside its case. No new test is needed: the existing one already pins both refusals and the successful path, and it should pass with its expectations untouched.

@@ -251,10 +251,21 @@
         return backend.find("bankCard", "tblId", id);
     }
 
-    private static MyBankCardListResponse.DataBean bean(JsonObject card) {
+    /**
+     * Opens the card screen on a stored card. number carries how many cards the user has: 2 lets a
+     * deletion reach its other checks, while 1 stops it because the card would be the last one.
+     */
+    private Activity cardScreen(String id, int number) {
         // Converts the stored record into the list bean that AddMyBankActivity takes as its
         // bankInfo extra; extras passes the bean as Serializable.
-        return new Gson().fromJson(card, MyBankCardListResponse.DataBean.class);
+        MyBankCardListResponse.DataBean bean = new Gson().fromJson(card(id), MyBankCardListResponse.DataBean.class);
+        return launch(AddMyBankActivity.class, extras("bank", 2, "bankInfo", bean, "number", number));
+    }
+
+    /** Presses delete on a stored card's screen and expects the given refusal. */
+    private void deletionRefused(String id, int number, String reason) {
+        click(cardScreen(id, number).findViewById(R.id.btn_shanchu));
+        toasted(reason);
     }
 
     @Test
@@ -424,16 +435,10 @@
 
     @Test
     public void aCardIsDeletedWithTheCodeUnlessDefaultOrLastAndShowsInTheHistory() {
-        // number carries how many cards the user has: 2 lets the deletion reach its other checks,
-        // while 1 stops it because the card would be the last one.
-        Activity def = launch(AddMyBankActivity.class, extras("bank", 2, "bankInfo", bean(card("9001")), "number", 2));
-        click(def.findViewById(R.id.btn_shanchu));
         // The default card is refused before any SMS step.
-        toasted("当前银行卡为默认银行卡，不可删除");
-        Activity last = launch(AddMyBankActivity.class, extras("bank", 2, "bankInfo", bean(card("9002")), "number", 1));
-        click(last.findViewById(R.id.btn_shanchu));
-        toasted("至少保留一张银行卡");
-        Activity a = launch(AddMyBankActivity.class, extras("bank", 2, "bankInfo", bean(card("9002")), "number", 2));
+        deletionRefused("9001", 2, "当前银行卡为默认银行卡，不可删除");
+        deletionRefused("9002", 1, "至少保留一张银行卡");
+        Activity a = cardScreen("9002", 2);
         // The stored 19-digit number is shown in groups of four, with the last three digits
         // standing alone.
         assertEquals("6228 4800 1000 7654 321", ((TextView) a.findViewById(R.id.et_banknum)).getText().toString());
